The logger can report whether it is enabled, but nothing can ever switch it on, so the answer is always no. Info, debug, verbose and error lines also go only to the SDK's own log writer, so an integrator chasing a problem on a device sees none of them in Logcat.

Make it possible to turn the logger on and off at runtime, from Kotlin and Java. While it is on, those four kinds of line should also appear in Logcat, complete even when long and at a fitting severity. It stays off by default, and what the SDK's writer receives must not change.

The logger keeps a private flag that starts as false, and isEnabled() returns it. Because the flag is private and nothing assigns it, isEnabled() can only ever answer false. That matters beyond this class: the view manager picks a level of 3 when the logger is enabled and 4 otherwise, so the 3 branch is dead today. The switch has been half built, with a reader and no writer.

The second half of the gap is what the flag ought to mean here. info, debug, verbose and error each build a line and hand it to ZegoDocsSDK.getInstance().writeLog, and that is all they do. The header comment says logError is the one method that also prints to Logcat. So someone with a device attached gets the logError messages but not the surrounding debug lines that explain them, such as the urls a dynamic file loads or the version of the web view.

I want a public setter for the flag, callable statically from Java like the logging methods, and I want the four methods to mirror their line to Logcat while the flag is true. Printing always would be simpler, but these lines carry file ids and can carry urls, and a library should not fill its host's Logcat unasked. Keeping false as the default means an application that never touches the setter sees no difference. I also mark the flag volatile, since the thread that flips it is probably not always the one that logs.

The four methods differ only in the priority they pass, so the mirroring belongs in one private helper that they all call, not in four copies of the same condition. The helper takes two priorities. error passes 1 to writeLog, and 1 is not among Logcat's priorities, which begin with VERBOSE at 2. Reusing it for Logcat would be wrong, and changing it to Log.ERROR for writeLog would alter what the writer receives. So error gives 1 for the writer and Log.ERROR for Logcat, while the other three give the same value twice.

Length needs care as well. Logcat cuts an entry off at roughly four thousand bytes, and a debug line holding a list of urls can pass that. I split the mirrored text into parts of 1000 characters; at no more than three UTF-8 bytes per UTF-16 unit, a part stays within 3000 bytes even for Chinese text. A split can fall inside a surrogate pair and garble one emoji, which I accept for diagnostic output. The writer still gets the whole line in a single call.

Take info with key KEY_MANAGER, method load, line 42, a null file id and the message ok. Today writeLog gets Log.INFO and "[load][42][KEY_MANAGER]:[null],ok", and Logcat gets nothing. Afterwards, with the flag off, that is exactly the same. With it on, the same text is also printed once at INFO under TAG. A formatted debug line of 2500 characters gives three Logcat entries of 1000, 1000 and 500 characters, followed by one writeLog call with all 2500.

I print to Logcat before fetching the singleton. If getInstance() is not usable at that moment, the line has at least reached Logcat, which is when a developer needs it most. The failure itself still surfaces as it does now. logError stays out of the helper: it already prints for itself, and routing it through would show each message twice. The header comment has to describe the new behaviour, because printing to Logcat no longer sets logError apart in every case.

A test should pin down that isEnabled() is false at first and follows the setter both ways, that nothing is mirrored while it is off, and that error reaches the writer with 1 but Logcat with Log.ERROR. It should also check that the parts of a long line join back into the original. One thing still has to be checked: the manager probably reads the flag during its initialisation, so switching it on later would start the mirroring but perhaps not affect that level.

@@ -1,8 +1,9 @@
 /*
  * Builds log lines that carry the method name, line, subsystem key and file id, then hands them to
  * the ZegoDocsSDK singleton's writeLog along with a priority. The constants are the keys callers
- * pass to tag each subsystem. logError differs from the other methods: it also prints to Logcat
- * and sends a shorter line.
+ * pass to tag each subsystem. While the logger is enabled, the same lines are also printed to
+ * Logcat under TAG; it is disabled by default. logError differs from the other methods: it always
+ * prints to Logcat, under the caller's key, and sends a shorter line.
  */
 package im.zego.zegodocs.sdk.util
 
@@ -18,7 +19,21 @@
         const val MEMORY_KEY: String = "KEY_MEMORY"
         const val ERROR_KEY: String = "KEY_ERROR"
 
+        // Logcat cuts off entries at about 4000 bytes. A char takes at most 3 bytes in UTF-8, so
+        // parts of this length always fit.
+        private const val LOGCAT_PART_LENGTH: Int = 1000
+
+        @Volatile
         private var enabled: Boolean = false
+
+        /**
+         * Turns the Logcat copy of info, debug, verbose and error lines on or off. The lines
+         * handed to ZegoDocsSDK and the output of logError are the same either way.
+         */
+        @JvmStatic
+        fun setEnabled(enable: Boolean) {
+            enabled = enable
+        }
 
         fun isEnabled(): Boolean {
             return enabled
@@ -26,28 +41,26 @@
 
         @JvmStatic
         fun info(key: String, methodName: String, line: Int, fileID: String?, msg: String) {
-            // The singleton is fetched on every call, so logging relies on
-            // ZegoDocsSDK.getInstance() being usable at that moment.
             val logMsg = formatMessage(key, methodName, line, fileID, msg)
-            ZegoDocsSDK.getInstance().writeLog(Log.INFO, logMsg)
+            send(Log.INFO, Log.INFO, logMsg)
         }
 
         @JvmStatic
         fun debug(key: String, methodName: String, line: Int, fileID: String?, msg: String) {
             val logMsg = formatMessage(key, methodName, line, fileID, msg)
-            ZegoDocsSDK.getInstance().writeLog(Log.DEBUG, logMsg)
+            send(Log.DEBUG, Log.DEBUG, logMsg)
         }
 
         @JvmStatic
         fun verbose(key: String, methodName: String, line: Int, fileID: String?, msg: String) {
             val logMsg = formatMessage(key, methodName, line, fileID, msg)
-            ZegoDocsSDK.getInstance().writeLog(Log.VERBOSE, logMsg)
+            send(Log.VERBOSE, Log.VERBOSE, logMsg)
         }
 
         @JvmStatic
         fun error(key: String, methodName: String, line: Int, fileID: String?, msg: String) {
             val logMsg = formatMessage(key, methodName, line, fileID, msg)
-            ZegoDocsSDK.getInstance().writeLog(1, logMsg)
+            send(1, Log.ERROR, logMsg)
         }
 
         @JvmStatic
@@ -59,6 +72,20 @@
             ZegoDocsSDK.getInstance().writeLog(1, logMsg)
         }
 
+        // logcatPriority is separate from priority because error lines go to writeLog with 1, which
+        // is not a Logcat priority.
+        private fun send(priority: Int, logcatPriority: Int, logMsg: String) {
+            // Logcat comes first, so the line is printed even if the singleton cannot take it.
+            if (enabled) {
+                for (part in logMsg.chunked(LOGCAT_PART_LENGTH)) {
+                    Log.println(logcatPriority, TAG, part)
+                }
+            }
+            // The singleton is fetched on every call, so logging relies on
+            // ZegoDocsSDK.getInstance() being usable at that moment.
+            ZegoDocsSDK.getInstance().writeLog(priority, logMsg)
+        }
+
         private fun formatMessage(key: String, methodName: String, line: Int, fileID: String?, msg: String): String {
             // For example, formatMessage("KEY_MANAGER", "load", 42, null, "ok") gives
             // "[load][42][KEY_MANAGER]:[null],ok", because a null fileID is printed as "null" by
